Notification rows are reused as the list scrolls, but binding a notification does not fully reset the row. A notification without a date keeps showing the date of whichever notification the row showed before. An empty title or message leaves a blank line in the row, and a blank image address makes the image loader fail outright instead of showing the default article picture. Binding should fully describe the row for the notification being shown, whatever the row displayed before. Missing fields should collapse cleanly rather than leave stale or empty content behind.

Today `bind` does four things in a row. It sets the title text, sets the message text, asks Picasso to load `getImageUrl()` with the default article drawable as placeholder, and sets the date text. The date is only written when `getDate()` is non-null and the capitalised formatted text is non-empty. The comment there says it openly: in the other cases the date view keeps whatever text it already had. That is harmless for a freshly inflated row, but this view is a list row, and list rows are reused. Once a row has shown a dated notification, every later undated notification bound into it shows that earlier date. The date is the one piece of information on the row the user cannot check against anything else.

The image path has a similar problem with different symptoms. `Picasso.load(String)` accepts null and simply shows the placeholder, but an empty or whitespace-only path is rejected with an IllegalArgumentException. A notification whose image address comes back as "" therefore crashes the bind instead of showing the default article drawable. The title and message have a milder version of the problem. They are always overwritten, but an empty value still leaves a visible, empty TextView occupying space in the row.

Example: a row first binds notification A, whose date formats to some text D. The same row is then reused for notification B with a null date and an image URL of "". Under the present lines the title and message switch to B's. The `getImageUrl()` call reaches `load("")` and throws before the date branch is even reached. If B's URL were null instead, the row would show the placeholder and still display D as B's date. Under the new lines the row shows B's title and message and the default article drawable. The date view is cleared and hidden, so nothing from A survives.

The fix I want is that `bind` describes the row completely from the notification it is given. I will split it into small helpers that each own one part of the row. A text helper takes a TextView and a CharSequence, always calls `setText`, and sets the visibility to GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. Routing the title, message and date through the same helper means a missing value can never leave old text behind. A reused row that was hidden for one notification also becomes visible again for the next one that has content. I take a CharSequence rather than a String so the helper accepts whatever the getters return, which is probably String.

For the date, a helper computes the capitalised formatted text only when `getDate()` is non-null, leaving it null otherwise. It then always hands the result to the text helper. `StringUtils.capitalize` passes null through, and `TextUtils.isEmpty` treats null and "" alike, so a null date, a formatter returning null, and a formatter returning an empty string all end in the same place: an empty, hidden date view. I also move the pattern "EEE dd MMMM yyyy HH:mm" into a named constant next to the fields. The text stays exactly the same, so dated rows look as they do today.

For the image, the helper first cancels any Picasso request still attached to the image view. A reused row may have a slow load in flight for the previous notification, and without the cancel that image could land on top of the new one. This matters most in the branch that never calls `into`, since `into` would otherwise do the cancellation itself. The helper then checks the address with `StringUtils.isBlank`, which commons-lang3 already provides here and which covers null, empty and whitespace-only strings. Those are exactly the inputs Picasso would either reject or turn into the placeholder anyway. A blank address sets the default article drawable directly. Anything else goes through the same load-with-placeholder call as today. This assumes `getImageUrl()` returns a String, which its name and its current use with `load` make probable.

I considered keeping the image call as it is and only guarding the date. That leaves the crash on an empty URL, which is the worst outcome of the three. I also considered cancelling Picasso loads when the view detaches from the window. In a recycler a detached row can be reattached from cache without a new bind, and cancelling there would leave it stuck on the placeholder. Cancelling at bind time is the point where the row's content actually changes owner.

Nothing about deletion changes. `bind` still stores the notification before anything else, so `onDeletePressed` keeps reporting the last bound item. The generated binding still calls `onDeletePressed` on the target. The public methods keep their names and signatures. The visible differences for callers are these: empty title, message or date views now collapse instead of showing blank or stale text, and a blank image address shows the default drawable instead of throwing. The old inline date comment describes the old keep-previous-text behaviour and the class comment says nothing about resetting the row, so both need to change.

A test should bind a dated notification and then an undated one into the same view. It should assert that the date view is empty and GONE. Binding a dated one again should make it VISIBLE with the formatted text. Another test should bind a notification whose image URL is "" or "  " and check that no exception escapes and that the image view holds the default article drawable. A third should check that an empty message hides the message view while the title stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification as a list row. The constructor inflates item_notification into this
  * layout at full width and binds its child views. bind copies a NotificationVO's title, message,
- * image and formatted date into those views. The delete control then hands the last bound
+ * image and formatted date into those views and fully resets them, so a reused row never keeps
+ * text or images from the notification it showed before: empty texts hide their view and a blank
+ * image address shows the default article drawable. The delete control then hands the last bound
  * notification to the listener set by setOnDeleteListener, so bind must run before a delete press
  * for the listener to receive a notification rather than null.
  */
@@ -30,6 +32,8 @@
 import org.obnolor.metropolitain.utils.DateFormatter;
 
 public class NotificationItemView extends LinearLayoutCompat {
+
+    private static final String DATE_PATTERN = "EEE dd MMMM yyyy HH:mm";
 
     /**
      * The item last passed to bind. onDeletePressed reports it, so it stays null until bind runs.
@@ -65,21 +69,10 @@
 
     public void bind(NotificationVO notificationVO) {
         this.notification = notificationVO;
-        this.notificationTitle.setText(notificationVO.getTitle());
-        this.notificationMessage.setText(notificationVO.getMessage());
-        // Picasso loads the image asynchronously and shows the default article drawable until the
-        // image arrives.
-        Picasso.with(getContext()).load(notificationVO.getImageUrl())
-                .placeholder(R.drawable.default_article).into(notificationImage);
-        if (notificationVO.getDate() != null) {
-            // capitalize upper-cases only the first character and passes null through, which the
-            // empty check below catches. When the date is null or formats to empty text, the date
-            // view keeps whatever text it already had.
-            String dateCapitalised = StringUtils.capitalize(DateFormatter.format(notificationVO.getDate(), "EEE dd MMMM yyyy HH:mm"));
-            if (!TextUtils.isEmpty(dateCapitalised)) {
-                this.notificationDate.setText(dateCapitalised);
-            }
-        }
+        bindText(this.notificationTitle, notificationVO.getTitle());
+        bindText(this.notificationMessage, notificationVO.getMessage());
+        bindImage(notificationVO);
+        bindDate(notificationVO);
     }
 
     public void setOnDeleteListener(NotificationDeleteListener listener) {
@@ -93,4 +86,39 @@
             deleteListener.onDelete(notification);
         }
     }
+
+    /**
+     * Always replaces the text of the given view, and hides the view when the text is empty so
+     * that a missing value leaves neither a blank line nor the previous row's text behind.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(NotificationVO notificationVO) {
+        Picasso picasso = Picasso.with(getContext());
+        // A reused row may still have a load in flight for its previous notification; cancel it
+        // so that image cannot land on this one.
+        picasso.cancelRequest(notificationImage);
+        String imageUrl = notificationVO.getImageUrl();
+        if (StringUtils.isBlank(imageUrl)) {
+            // Picasso rejects an empty path, so show the default article drawable directly.
+            notificationImage.setImageResource(R.drawable.default_article);
+        } else {
+            // Picasso loads the image asynchronously and shows the default article drawable until
+            // the image arrives.
+            picasso.load(imageUrl).placeholder(R.drawable.default_article).into(notificationImage);
+        }
+    }
+
+    private void bindDate(NotificationVO notificationVO) {
+        String dateCapitalised = null;
+        if (notificationVO.getDate() != null) {
+            // capitalize upper-cases only the first character and passes null through.
+            dateCapitalised = StringUtils.capitalize(DateFormatter.format(notificationVO.getDate(), DATE_PATTERN));
+        }
+        // A null date or one that formats to empty text clears and hides the date view.
+        bindText(this.notificationDate, dateCapitalised);
+    }
 }
